Tapping a forum's follow button again while the first join or quit request is still in flight sends the same request a second time. Taps during that wait should be ignored until the answer arrives, so each tap sends only one request.

At the moment onClick checks the login, tracks the click, sets the button to STATE_ATTENTIONING and calls doCocus with the bound forum's followType. Nothing remembers that a request is already out, and followType only changes when PostJoinCallBack.onSuccess sees a status of 1. Take a forum with followType 0 and two quick taps. Both taps pass the login check, both read followType 0, and both post "0" with a PostJoinCallBack(true). The server gets two joins. If both return status 1, the toast, the ForumFollowTracker call and the JoinForumEvent all fire twice. With the change, the first tap posts "0" and the second tap is ignored. After the first answer arrives, a tap reads the updated followType 1 and posts a quit ("1"), which is what the user means.

I considered checking the button's current look to tell whether it is busy. But the only thing this class knows about AttentionView is setState, and asking the view would couple request tracking to drawing. A private boolean on the row is simpler. It is set just before doCocus and cleared when the callback answers. I clear it first thing in onSuccess, before the status lookup, so that a bad response body cannot leave the button locked for good. onError clears it as well.

Some edge cases. A guest still goes to the login screen, because the login check runs first and never sets the flag. The early return for a pending request calls NBSEventTraceEngine.onClickEventExit, as the existing login branch does, so the trace stays balanced. If the row is rebound to another forum while a request is pending, setData repaints the button for the new forum but clicks stay ignored until the old answer clears the flag. That lock is brief, and I find it safer than resetting the flag in setData: a reset would let an old callback clear the flag while a newer request is still out.

A test should tap twice before answering and check that postJoin is called once. It should then answer with status 1 and confirm that the next tap posts the opposite action. Finally, it should answer a request with an error and confirm that the button accepts taps again.

@@ -58,6 +58,12 @@
     public static final int HAS_FOCUS = 1;
     ForumList forum;
 
+    /**
+     * True from the click that posts a join or quit request until PostJoinCallBack answers; further
+     * clicks on the button are ignored meanwhile so the same request is not posted twice.
+     */
+    private boolean requestPending;
+
     public ShequItemWithFocus(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,10 +103,16 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            if (requestPending) {
+                // A join or quit request is still in flight; wait for its answer.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             EventTracker.onEvent(getContext(),"my-homepage-sqpjiaguanzhu-click");
             // The in-progress state stays until PostJoinCallBack replaces it with the state read
             // from followType.
             buttonFocus.setState(AttentionView.VIEW_STATE_ZAN_LIST, AttentionView.STATE_ATTENTIONING);
+            requestPending = true;
             doCocus(getData().followType);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -194,6 +206,8 @@
 
         @Override
         public void onSuccess(HashMap<String, Integer> objects) {
+            // Cleared first so an unexpected response cannot keep the button locked.
+            requestPending = false;
             // followType changes only when status is 1. Tracking and the JoinForumEvent below are
             // sent only in that case too.
             if (objects.get("status").intValue() == 1) {
@@ -213,6 +227,7 @@
         @Override
         public void onError(Throwable e) {
             ResourceUtils.logError(e);
+            requestPending = false;
             // followType is unchanged on error, so the button goes back to its state before the
             // click.
             processFocusState(ShequItemWithFocus.this.getData().followType);
